When the phone's scan list has no entry for the network it is connected to, the wizard is told the network's security is "None". This happens when scan results are empty or stale, for example because a scan has not run yet or scanning is restricted. Smart config then sends an open-network setting for what is usually a WPA2 network, and the device cannot join. When no scan result matches, the security label should come from the phone's saved settings for the current network. It should still use the same six labels, and "None" should be reported only when neither source knows the network.

Today getCurrentEncryptString has one source of truth: the list from mWifiManager.getScanResults(). It looks for a result whose BSSID equals the cached link's BSSID, ignoring case, and stops there. Failing that, it keeps the first result whose SSID equals getSSID(). If neither kind of match turns up, the method returns the literal "None". That literal is indistinguishable from the label for a genuinely open network, so the caller cannot tell "open" from "I don't know".

The wizard feeds that string straight into mStrWifiMode after reading the SSID. So an empty or stale scan list turns into an instruction to configure the device for an open network. Scan results are an unreliable source for a link the phone is already on. They can be empty right after Wi-Fi comes up, they can be withheld by the platform when scanning is restricted, and they can simply not contain the access point at the moment of the query. The phone already knows how it authenticates to the network it joined, because it has a saved configuration for it.

So the fix is to add a second source, used only when the scan lookup finds nothing. I keep the scan lookup first. Its capability parsing is what the labels were designed around, and every network that matches today keeps producing exactly the label it produces today. The fallback reads mWifiManager.getConfiguredNetworks(), which needs a new import of android.net.wifi.WifiConfiguration. That class lives in the same package as ScanResult and WifiInfo, which the file already uses, so no new dependency is involved.

To keep the public method readable, I split it. The existing loop moves, unchanged, into a private findScanResult that returns the matched ScanResult or null. Its comment about BSSID matches ending the search still holds. A new findConfiguredNetwork does the same for saved configurations. getCurrentEncryptString then reads as two tries and a final "None". The signature, the return type and the six possible strings stay the same, so the wizard's call compiles and behaves as before whenever a scan result matches.

findConfiguredNetwork mirrors the scan lookup's rule. The exact key is mWifiInfo.getNetworkId(), compared against config.networkId; a hit ends the search. The network id is skipped when it is -1, which is what WifiInfo reports when there is no network. Otherwise the first configuration whose SSID equals the current SSID is remembered and can still be replaced by a later id match. I use the same "first SSID match, exact key wins" policy deliberately, so that the two paths do not disagree about which candidate counts.

The SSID comparison needs care. WifiConfiguration.SSID carries quotes for ordinary names and is bare for hex names, the same convention as WifiInfo.getSSID(). getSSID() already strips a fully quoted name. Rather than duplicate that rule, I pull it out into a private static unquote helper that getSSID calls, and apply it to config.SSID as well. Then "\"Home\"" on both sides compares as Home, and a bare hex name compares with itself. The helper tolerates null, since a saved configuration may lack an SSID. getSSID keeps its early return for null and for "<unknown ssid>", so its results do not change. A lone quote of length 1 is still returned as is, and the comment describing that moves onto the helper.

The labelling of a configuration is the heart of the change. I clone allowedKeyManagement and clear the KeyMgmt.NONE bit from the clone. Any bit left over then means WPA-family key management: PSK, EAP, 802.1X, or one of the newer kinds. Cloning matters because clearing the bit on the configuration's own BitSet would quietly mutate an object the framework handed back.

Counting every non-NONE kind as WPA-family matches the scan path. There, any item starting with WPA2, RSN or WPA is WPA-family, whatever comes after the dash. So an RSN-SAE or RSN-EAP capability already yields a WPA2 label, and an explicit list of PSK and EAP constants would make the two paths disagree for those networks.

Within the WPA family, the protocol comes from allowedProtocols. WPA set without RSN gives "WPA/". RSN set, both set, or neither set gives "WPA2/". That is the analogue of "WPA2 wins over WPA" in the string parser. Treating an empty protocol set as WPA2 follows the default the platform documents for new configurations, which is probably both protocols.

For the cipher, I reuse the existing decision instead of restating it. getCipher becomes an overload taking two booleans, tkip and ccmp, that returns "TKIP" only when TKIP is present and CCMP is not, and "AES" otherwise. The string version now calls it with item.contains("TKIP") and item.contains("CCMP"). Its results are identical: "WPA-PSK-TKIP" still gives TKIP, "WPA2-PSK-CCMP+TKIP" gives AES, and an item naming neither gives AES. The configuration path calls the same overload with the TKIP and CCMP bits of allowedPairwiseCiphers, so the neither-means-AES rule carries over too.

Without WPA-family key management, a configuration is WEP if any entry of wepKeys is non-null and non-empty, and "None" otherwise. The platform probably masks stored keys rather than nulling them when it hands configurations to apps, so presence is still detectable without reading key material. For an open saved network all entries are null and the answer is "None", which is correct rather than a guess.

Two examples make the difference concrete. Suppose the scan list is empty, the link reports SSID "\"Home\"" and network id 3, and the saved configuration with networkId 3 has WPA_PSK set, protocols WPA and RSN, and pairwise ciphers TKIP and CCMP. Today the result is "None". With the fallback, the configuration matches by id, key management is WPA-family, RSN is set so the prefix is "WPA2/", and CCMP is set so the cipher is AES: "WPA2/AES". Second, with the scan list containing a result for the current BSSID whose capabilities are "[WPA-PSK-TKIP][ESS]", both before and after the answer is "WPA/TKIP". The fallback is never consulted, because findScanResult returns that result.

Several edge cases remain. getConfiguredNetworks can return null when Wi-Fi is off on older releases, and on recent releases it probably returns an empty list to ordinary apps. Both cases fall through to "None", which is exactly today's behaviour, so nothing regresses where the platform refuses. If mWifiManager is null, both lookups see null lists. If mWifiInfo is null, the id is -1 and the SSID is null, so nothing matches. Because the fallback runs only after a failed scan lookup, a normal connection costs no extra platform call.

Tests should cover several cases. First, that a BSSID or SSID scan match still wins even when a configuration would say otherwise. Second, an empty scan list with a PSK configuration matched by id and, separately, by quoted SSID. Third, protocols WPA-only giving "WPA/", and TKIP-only ciphers giving "TKIP". Fourth, a NONE configuration with a WEP key giving "WEP", and without one giving "None". Fifth, a null or empty configuration list giving "None". Finally, a test should check that the configuration's allowedKeyManagement is left unchanged after the call.

@@ -3,16 +3,19 @@
  * cache is read at construction and refreshed only by getConnectionInfo, so getWifiStatus, getSSID
  * and getCurrentEncryptString all describe that snapshot. The encryption lookup matches the link
  * against the latest scan results and reduces the matched network's capability string to a short
- * security label.
+ * security label. When no scan result matches, it falls back to the saved configuration of the
+ * current network and reads the same label from its key management, protocols and ciphers.
  */
 package com.alronix.pawlink;
 
 import android.content.Context;
 import android.net.wifi.ScanResult;
 import android.net.wifi.SupplicantState;
+import android.net.wifi.WifiConfiguration;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -54,10 +57,16 @@
         if (ssid == null || ssid.equals("<unknown ssid>")) {
             return null;
         }
-        // Only a fully quoted name is unquoted: "\"Home\"" becomes "Home", while a lone "\"" of
-        // length 1 is kept as it is.
-        if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-            ssid = ssid.substring(1, ssid.length() - 1);
+        return unquote(ssid);
+    }
+
+    /**
+     * Only a fully quoted name is unquoted: "\"Home\"" becomes "Home", while a lone "\"" of
+     * length 1 is kept as it is. WifiConfiguration.SSID is quoted the same way as WifiInfo's.
+     */
+    private static String unquote(String ssid) {
+        if (ssid != null && ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
         }
         return ssid;
     }
@@ -66,9 +75,19 @@
      * The current network's security in the form smart config takes, the same strings as
      * WLANInfo.GetEncryptStr: "WPA2/AES", "WPA2/TKIP", "WPA/AES", "WPA/TKIP", "WEP" or "None".
      * It comes from the scan result with the current BSSID, else the first one with the current
-     * SSID; "None" when no scan result matches.
+     * SSID. When no scan result matches, for instance because the scan list is empty or stale, it
+     * comes from the saved configuration of the current network; "None" when neither matches.
      */
     public String getCurrentEncryptString() {
+        ScanResult found = findScanResult();
+        if (found != null) {
+            return getEncryptString(found.capabilities);
+        }
+        WifiConfiguration config = findConfiguredNetwork();
+        return (config != null) ? getEncryptString(config) : "None";
+    }
+
+    private ScanResult findScanResult() {
         String ssid = getSSID();
         String bssid = (mWifiInfo != null) ? mWifiInfo.getBSSID() : null;
         List<ScanResult> results = (mWifiManager != null) ? mWifiManager.getScanResults() : null;
@@ -86,7 +105,32 @@
                 }
             }
         }
-        return (found != null) ? getEncryptString(found.capabilities) : "None";
+        return found;
+    }
+
+    /**
+     * The saved configuration with the current network id, else the first one whose unquoted SSID
+     * is the current SSID; null when the list is unavailable or nothing matches.
+     */
+    private WifiConfiguration findConfiguredNetwork() {
+        int networkId = (mWifiInfo != null) ? mWifiInfo.getNetworkId() : -1;
+        String ssid = getSSID();
+        List<WifiConfiguration> configs = (mWifiManager != null) ? mWifiManager.getConfiguredNetworks() : null;
+        WifiConfiguration found = null;
+        if (configs != null) {
+            for (WifiConfiguration config : configs) {
+                // Same rule as the scan lookup: the network id is exact and ends the search, the
+                // first SSID match is only remembered.
+                if (networkId != -1 && config.networkId == networkId) {
+                    found = config;
+                    break;
+                }
+                if (found == null && ssid != null && ssid.equals(unquote(config.SSID))) {
+                    found = config;
+                }
+            }
+        }
+        return found;
     }
 
     /**
@@ -123,9 +167,42 @@
         return wep ? "WEP" : "None";
     }
 
+    /**
+     * The same labels from a saved configuration. Any key management besides NONE counts as the
+     * WPA family, as any WPA or RSN item does in a capability string; WPA without RSN gives WPA,
+     * otherwise WPA2. Without it, a set WEP key gives "WEP", else "None".
+     */
+    private static String getEncryptString(WifiConfiguration config) {
+        // Cloned so that clearing NONE leaves the configuration itself untouched.
+        BitSet keyMgmt = (BitSet) config.allowedKeyManagement.clone();
+        keyMgmt.clear(WifiConfiguration.KeyMgmt.NONE);
+        if (!keyMgmt.isEmpty()) {
+            BitSet protocols = config.allowedProtocols;
+            boolean wpaOnly = protocols.get(WifiConfiguration.Protocol.WPA)
+                    && !protocols.get(WifiConfiguration.Protocol.RSN);
+            BitSet ciphers = config.allowedPairwiseCiphers;
+            String cipher = getCipher(ciphers.get(WifiConfiguration.PairwiseCipher.TKIP),
+                    ciphers.get(WifiConfiguration.PairwiseCipher.CCMP));
+            return (wpaOnly ? "WPA/" : "WPA2/") + cipher;
+        }
+        if (config.wepKeys != null) {
+            for (String key : config.wepKeys) {
+                if (key != null && !key.isEmpty()) {
+                    return "WEP";
+                }
+            }
+        }
+        return "None";
+    }
+
     private static String getCipher(String item) {
         // Example: WPA-PSK-TKIP gives TKIP, and WPA2-PSK-CCMP+TKIP gives AES; an item naming
         // neither cipher also gives AES.
-        return (item.contains("TKIP") && !item.contains("CCMP")) ? "TKIP" : "AES";
+        return getCipher(item.contains("TKIP"), item.contains("CCMP"));
+    }
+
+    private static String getCipher(boolean tkip, boolean ccmp) {
+        // TKIP only when it is offered without CCMP; both or neither give AES.
+        return (tkip && !ccmp) ? "TKIP" : "AES";
     }
 }
